The task list always opens on the processing tab, so a screen that wants to show the user their completed tasks cannot land there directly. Callers should be able to ask for either tab when starting the activity. Without such a request, it should still open on processing.

Today onCreate ends with a hard-coded switchPage(0), so the requested tab is never consulted. The one way to open the list is a plain startActivity with no extras, and that must keep giving the processing tab. Reading an int extra whose default is the processing tab does this. The extra name and the two tab values become public constants on the activity, so callers have something to refer to.

The tab switching also has to change, not just the starting value. switchPage assumes the processing fragment is always added first. In case 1, the first-add branch calls ft.hide(processingThingsFragment) even when that fragment was never added. The hidden flag would then stick to it. Later, case 0 takes its first-add branch, which only adds and never shows, so the processing fragment would stay invisible. Case 0 likewise hides the completed fragment only in its else branch. I restructure both cases the same way: add or show the target fragment, then hide the other one only if it is added. This is simpler than the current nested branches, and it no longer depends on which tab was opened first.

An out-of-range extra needs care. switchPage with any value other than 0 or 1 commits an empty transaction and leaves both underlines uncoloured, which gives a blank page. So anything that is not the completed tab falls back to processing. With an extra of 1, the current lines show processing; the new lines add only the completed fragment, colour line2, and leave nothing to hide. Tapping fl_processing after that adds processing and hides completed. With an extra of 5, or no extra at all, both versions open processing.

The header comment says onCreate opens the processing tab. The comments inside switchPage describe the old first-call order. Both have to be reworded. A test should start the activity with the extra set to the completed tab, check that line2 is highlighted, then click fl_processing and check that the processing fragment is visible and the completed one is hidden.

@@ -2,7 +2,8 @@
  * Hosts ProcessingThingsFragment and CompleteThingsFragment as two tabs in fl_content. It switches
  * between them with hide and show rather than replacing them, so each keeps its view once added.
  * onCreate sets up the push service, creates both fragments once, wires the tab bar in initView
- * and then opens the processing tab. initView must run before switchPage, because switchPage
+ * and then opens the tab named by the EXTRA_TAB intent extra, the processing tab by default.
+ * initView must run before switchPage, because switchPage
  * colours line1 and line2.
  */
 package com.employee.sfpm.transport;
@@ -40,8 +41,14 @@
         completeThingsFragment = new CompleteThingsFragment();
 
         initView();
-        switchPage(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROCESSING);
+        switchPage(tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PROCESSING);
     }
+
+    /** Intent extra naming the tab to open first: TAB_PROCESSING (default) or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_COMPLETED = 1;
 
     private void initView() {
         findViewById(R.id.fl_processing).setOnClickListener(new View.OnClickListener() {
@@ -75,15 +82,14 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (flag) {
             case 0:
-                // The first call adds the processing fragment while the completed one is not yet
-                // added, so there is nothing to hide.
+                // Either tab may be opened first, so the other fragment is hidden only once added.
                 if (!processingThingsFragment.isAdded()) {
                     ft.add(R.id.fl_content, processingThingsFragment);
                 } else {
-                    if (completeThingsFragment.isAdded()) {
-                        ft.hide(completeThingsFragment);
-                    }
                     ft.show(processingThingsFragment);
+                }
+                if (completeThingsFragment.isAdded()) {
+                    ft.hide(completeThingsFragment);
                 }
                 line1.setBackgroundColor(getResources().getColor(R.color.color_5d96f5));
                 line2.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -91,11 +97,11 @@
             case 1:
                 if (!completeThingsFragment.isAdded()) {
                     ft.add(R.id.fl_content, completeThingsFragment);
-                    // On the first switch to completed, the new fragment is added and processing
-                    // is hidden in the same transaction, so only one is ever visible.
-                    ft.hide(processingThingsFragment);
                 } else {
                     ft.show(completeThingsFragment);
+                }
+                // Processing is hidden in the same transaction, so only one is ever visible.
+                if (processingThingsFragment.isAdded()) {
                     ft.hide(processingThingsFragment);
                 }
                 line2.setBackgroundColor(getResources().getColor(R.color.color_5d96f5));
